The async mirror group summary counts how many groups are in sync and how many are not, but the table below it always lists every group. On an array with many groups, an administrator who sees a non-zero out-of-sync count has to hunt through the rows to find the ones behind it. We want the summary model to offer an option that limits the table to out-of-sync groups, switchable at any time without reading the array again. The counts must still cover all groups, and the full listing stays the default.

Today refreshData reads every async mirror group from the facade, keeps the list in m_AsyncMirrors and hands that same list to the table model. The summary counts are built from the same field, and the comment on it says outright that the table and the counts describe the same groups. So the counting loop already sorts each group into in sync or out of sync, but that distinction ends up only in a number. Nothing in the model lets a pane ask for the rows that make up the out-of-sync figure.

The cause is that one list serves two purposes with no step between them. The counts need the whole population, while the table could usefully show part of it. I want to keep m_AsyncMirrors as the complete list and derive the table rows from it, so the option only changes what reaches setObjectList. Filtering m_AsyncMirrors itself would be shorter, but the in-sync count would then drop to zero and the total would shrink whenever the option is on, which would make the summary wrong just when someone is relying on it.

The test for being in sync sits inline in the counting loop: getGroupState().getValue() == 2, with every other value falling into the out-of-sync count. If I repeat that comparison in the filter, the two can drift apart, and the table could then show a different number of rows from the out-of-sync count above it. I move the comparison into a small private static method, isInSync, and use it in both places. It has to be static because the counting method is static and takes its list as a parameter. The loop gives the same results as before.

I considered letting the table's own row sorter do the filtering. That would tie the option to one ObjectJTable and to whatever sorter is installed on it, and a sorter filter would most naturally work on cell values, meaning the displayed status text rather than the state value the counts use. Choosing the rows in the model keeps the option independent of the widget and of wording that may be translated.

The option is a public setter, setOutOfSyncOnly, backed by a boolean that starts false. With false, the rows variable is simply m_AsyncMirrors, so the table model receives the very list it receives now, in the same order. With true, a new ArrayList collects the groups for which isInSync is false, in the order they were read. I build a new list because Arrays.asList returns a fixed-size list over the facade's array, so removing elements from it would throw.

Take three groups with state values 2, 3 and 2. Under the present lines the loop counts two in sync and one out of sync, and the table gets all three rows. With the option off, nothing about that changes. With it on, the counts are still two and one, but the table gets a single row, the group with state value 3. If all three groups had state value 2, the counts would be three and zero and the table would be empty, which is the right answer to the question being asked.

Timing needs some care, because m_AsyncMirrors is null until refreshData runs. A pane may well choose the option before its first refresh, so the setter stores the flag and rebuilds the rows only when a list has already been read. The first refreshData then applies the stored choice. Once data is loaded, switching the option works on the groups already held and does not ask the facade for them again, so it shows the state as of the last refresh. A later refreshData reads everything afresh and applies the flag that is current at that point.

Existing users of the class are not affected. The summary panes construct the model with just a facade, and the profile code calls the static count method and creates the nested table model directly; none of those signatures move and no default changes. No pane turns the option on yet, so offering a control for it in the interface is a separate step, and it would need its own label text. The setter replaces table rows just as refreshData does, so it should probably be called on the Swing event thread.

Two comments become false and need rewording: the overview at the top, which says the table model and the counts come from that same list, and the note on m_AsyncMirrors. The remark in refreshData about the same list replacing the table rows goes too, since the rows now pass through updateTableRows.

A test should use a facade stub returning groups with states 2, 3 and 2 and check three rows by default, one row after switching the option on, and three again after switching it off, with the summary strings identical throughout. It should also set the option before the first refresh and expect no exception and one row afterwards. Finally, a case where every group is in sync should give an empty table while the counts still cover all groups.

@@ -1,7 +1,8 @@
 /*
  * Supplies the async mirror group view of the summary pane. refreshData reads all async mirror
- * groups from the facade into m_AsyncMirrors and the table model, and fetchSummaryStrings turns
- * that same list into four count labels. The nested table model maps each group to six columns and
+ * groups from the facade into m_AsyncMirrors and fills the table model from it; after
+ * setOutOfSyncOnly(true) the table takes only the out-of-sync groups. fetchSummaryStrings turns the
+ * whole list into four count labels. The nested table model maps each group to six columns and
  * resolves the remote array name and member count per row. refreshData must run before
  * fetchSummaryStrings, because m_AsyncMirrors is null until then.
  */
@@ -32,10 +33,14 @@
 {	
 	private StorageArrayFacade m_Facade;
 	/**
-	 * Null until refreshData runs. The table and the summary counts share it, so both describe the
-	 * same groups.
+	 * Null until refreshData runs, then always holds every group. The summary counts use all of it;
+	 * the table shows all of it or, when m_OutOfSyncOnly is set, only its out-of-sync groups.
 	 */
 	private List<AsyncMirrorGroupInfo> m_AsyncMirrors;
+	/**
+	 * False by default, so that the table lists every group.
+	 */
+	private boolean m_OutOfSyncOnly = false;
 	private AbstractObjectsTableModel<AsyncMirrorGroupInfo> m_AMGTableModel;
 	
 	public AsyncMirrorGroupSummaryPaneModel(StorageArrayFacade facade)
@@ -76,9 +81,8 @@
 			else
 				remoteLength++;
 			
-			// Only state value 2 counts as in sync; every other state goes into the out-of-sync
-			// count.
-			if (amgi.getGroupState().getValue() == 2)
+			// Every group that is not in sync goes into the out-of-sync count.
+			if (isInSync(amgi))
 				inSyncLength++;
 			else
 				outOfSyncLength++;
@@ -94,6 +98,15 @@
 		  return labels;
 	}
 
+	/**
+	 * Only state value 2 is in sync. The counts and the table filter both use this test, so they
+	 * agree on which groups are out of sync.
+	 */
+	private static boolean isInSync(AsyncMirrorGroupInfo amgi)
+	{
+		return amgi.getGroupState().getValue() == 2;
+	}
+
 	public ImageIcon getInfoPanelIcon()
 	{
 		return Resource.getIcon("ICON_ARVM_MIRROR_GROUP_64");	
@@ -129,10 +142,41 @@
 	
 	public void refreshData()
 	{
-		// Arrays.asList gives a fixed-size list backed by the returned array, and the same list
-		// replaces the table rows.
+		// Arrays.asList gives a fixed-size list backed by the returned array.
 		m_AsyncMirrors = Arrays.asList(m_Facade.getStorageArrayInfo().getAllAsyncMirrorGroups());
-		m_AMGTableModel.setObjectList(m_AsyncMirrors);
+		updateTableRows();
+	}
+	
+	/**
+	 * Limits the table to groups that are not in sync, or lists every group again. The summary
+	 * counts always cover every group. Works on the groups read by the last refreshData and does
+	 * not read them again.
+	 */
+	public void setOutOfSyncOnly(boolean outOfSyncOnly)
+	{
+		m_OutOfSyncOnly = outOfSyncOnly;
+		// Before the first refreshData there are no rows to change; refreshData applies the option.
+		if (m_AsyncMirrors != null)
+			updateTableRows();
+	}
+	
+	/**
+	 * Replaces the table rows with the groups that the current option selects, in the order in
+	 * which they were read.
+	 */
+	private void updateTableRows()
+	{
+		List<AsyncMirrorGroupInfo> rows = m_AsyncMirrors;
+		if (m_OutOfSyncOnly)
+		{
+			rows = new ArrayList<AsyncMirrorGroupInfo>();
+			for(AsyncMirrorGroupInfo amgi: m_AsyncMirrors)
+			{
+				if (!isInSync(amgi))
+					rows.add(amgi);
+			}
+		}
+		m_AMGTableModel.setObjectList(rows);
 	}		
 	
 	/**
